Scanning a QR code from a picked image (request code 100) is unreliable. On a successful decode the result is set but the activity never finishes, and the non-cancelable "正在扫描..." dialog is never dismissed, so the user is stuck. On failure the code posts to the camera handler from a background thread, and that handler is probably null while the picker is in front. The file path is taken from the "_data" column, which many providers do not supply. Picked images should decode from what the picker returns, retry at finer detail before giving up, and end cleanly either way.

Today onActivityResult handles request code 100 by querying the returned URI for its "_data" column and copying that string into scannedImagePath. It then shows a non-cancelable ProgressDialog and starts a thread that reads the file with BitmapFactory.decodeFile, downsamples it, and runs QRCodeReader over it. The query result is used without checks. The cursor may be null, the column index may be -1, and data itself may be null. Any of these throws on the main thread before the dialog even appears.

The background thread has more serious gaps. On success it calls setResult(161, ...) and stops there. It neither dismisses progressDialog nor finishes, and the dialog was made non-cancelable, so the user faces a spinner that never goes away and has no way to return the result. On failure it calls CaptureActivity.this.captureHandler.obtainMessage() directly. Opening a picker pauses this activity, and the pause path probably clears captureHandler. onActivityResult runs before onResume rebuilds it, so this dereference will very likely hit a null field and crash the thread. Even when the handler exists, the dialog still stays up after the message is posted.

The decoding itself also has weak points. decodeFile returns null for a path it cannot read or a format it does not understand. That null goes straight into new BitmapLuminanceSource(bitmap), which probably fails at once. The sample size is chosen only once. For a 1000-pixel-high image, (int)(1000 / 200.0F) gives 5, so the reader sees an image roughly one fifth the size. A code that fills a small part of a large screenshot can lose too much detail at that size, and there is no second attempt.

The result I want is this. The image is read through the content URI the picker hands back. Decoding retries at finer resolutions before it gives up. The outcome always returns to the main thread, where the dialog is dismissed. A success behaves exactly like a camera decode, and a failure shows a toast and leaves the live scan running.

For reading, I open the URI with getContentResolver().openInputStream and use BitmapFactory.decodeStream. This works for document and media providers that expose no file path, which "_data" cannot do. scannedImagePath is public, so I keep it. It is still filled from "_data" when the provider offers that column, with a null cursor and a missing column both handled. Nothing depends on the path for decoding any more. One small difference is that a missing path now leaves the field null, where before it kept its previous value.

The decode path is split into small private helpers. One shows the dialog and starts the thread. One queries the path. One reads a bitmap from the URI with given options. One runs the QR reader on a bitmap. One delivers the outcome. The stream is reopened for every decode attempt, because a stream consumed by the bounds pass cannot be rewound in general.

The reading helper catches IOException, SecurityException and OutOfMemoryError and returns null, and it always closes the stream. A provider that revokes access or an image that is too large then counts as a miss rather than a crash on a worker thread.

The retry ladder works like this. I first read only the bounds and keep the original height in a local, because a later decode with inSampleSize overwrites options.outHeight with the scaled height. If the width or height is not positive, the image cannot be read and the result is null. The starting sample size is computed as before, height divided by the 200-pixel target and clamped to at least 1. After each miss the sample size is halved. The loop stops when the next size would drop below 1, or when the decoded height, imageHeight divided by the next sample size, would exceed MAX_SCAN_HEIGHT of 1600. That cap, together with catching OutOfMemoryError, keeps a very large photo from being decoded at full size.

Some worked examples show the difference. A 1000-pixel image is tried at sample 5, then 2, then 1, because 1000 / 1 stays within 1600. Under the current lines it gets a single try at 5. A 4000-pixel image is tried at 20, 10 and 5. It stops before sample 2 because 4000 / 2 = 2000 exceeds the cap, where today it gets one try at 20. A 150-pixel image gets sample 1 and one try, as today. The platform decoder may round sample sizes to powers of two, so the decoded heights are approximate. The bounds logic depends only on the integers I compute.

I also add DecodeHintType.TRY_HARDER next to the existing UTF8 character-set hint. For a one-off still image, the extra cost of a more thorough search is cheap compared with telling the user the scan failed. The hints become a typed Hashtable instead of the raw one. Each bitmap that is read is still stored in scanBitmap, as before.

Delivery goes through runOnUiThread. The delivery method first returns if the activity is finishing. Otherwise it dismisses and clears progressDialog. On a result it calls handleDecodeResult, so the success contract described in the old comment now actually holds. The inactivity timer is touched, the beep and vibration play, result code 161 is set with "qr_scan_result", and the activity finishes. This is a change a caller will notice: today a successful picked-image scan sets the result but never finishes. On a miss it shows the same "Scan failed!" toast that handleDecodeResult already uses, and the activity stays open.

I drop the decode_failed message to captureHandler rather than guarding it. The live camera loop probably requests its own frames, so an extra decode_failed would likely start a second request chain, and when the handler is absent the message has nowhere to go anyway. A null imageUri is treated as a miss on the main thread, with the same toast and no dialog.

onDestroy gets a matching cleanup. If a decode is still running when the activity is torn down, the dialog is dismissed there, so it does not leak its window. If the activity is finishing, the later delivery then sees isFinishing and does nothing. The constants PICK_IMAGE_REQUEST, SCAN_TARGET_HEIGHT and MAX_SCAN_HEIGHT are private. The request code keeps its value of 100, so anything that launches the picker with 100 keeps working. Two imports are needed, Uri and InputStream. The header and field comments change to describe URI-based decoding and the retry.

A test should pin down several behaviours. A provider URI without "_data" decodes successfully and sets result 161 with the text under "qr_scan_result". A successful pick finishes the activity and dismisses the dialog. An image with no code shows the toast, keeps the activity open and dismisses the dialog. A null data intent does not crash. A large image whose code only resolves at a finer sample size is found on a later rung of the ladder. The ladder never decodes above 1600 pixels in height.

@@ -4,8 +4,9 @@
  * the preview surface exists, and initCamera then builds a CaptureActivityHandler that drives
  * decoding. onPause has to undo this in order: stop the preview and detach its callbacks, quit and
  * join the decode thread, drop pending results, then release the camera held by the shared
- * CameraManager.instance. An image picked under request code 100 is instead decoded from its file
- * on a background thread.
+ * CameraManager.instance. An image picked under request code 100 is instead read through its
+ * content URI and decoded on a background thread, retrying at finer sample sizes before giving
+ * up; a found code is then handled exactly like a camera decode.
  */
 package com.bravenex.cashier.uii.Coupon.zxing.activity;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -55,6 +57,7 @@
 import app.cashier.core.ui.coupon.zxing.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ScheduledFuture;
@@ -80,13 +83,26 @@
 	 * Fraction of full stream volume used for the beep, applied to both channels.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Request code under which a picked image comes back to onActivityResult.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 100;
+	/**
+	 * Height in pixels that the first decode attempt of a picked image scales down to.
+	 */
+	private static final int SCAN_TARGET_HEIGHT = 200;
+	/**
+	 * Largest decoded height in pixels that a retry of a picked image may reach.
+	 */
+	private static final int MAX_SCAN_HEIGHT = 1600;
 	public boolean vibrate;
 	public ViewfinderView viewfinderView;
 	public ProgressDialog progressDialog;
 	public Bitmap scanBitmap;
 
 	/**
-	 * Path of the picked image, set in onActivityResult before the decode thread reads it.
+	 * File path of the last picked image when its provider exposes one, otherwise null. Decoding
+	 * reads the content URI and does not depend on this path.
 	 */
 	public String scannedImagePath;
 
@@ -120,79 +136,171 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 marks an image picked from storage. Its file path is read from the
-		// "_data" column of the returned content URI.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-			// If the cursor is empty, the path keeps its previous value (null on first use), and a
-			// null or empty path skips decoding.
-			if (cursor.moveToFirst()) {
-				scannedImagePath = cursor.getString(cursor.getColumnIndex("_data"));
-			}
+		// Request code 100 marks an image picked from storage. The image is read through the
+		// returned content URI, so providers that expose no file path still work.
+		if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+			Uri imageUri = data != null ? data.getData() : null;
+			if (imageUri == null) {
+				ToastUtils.showToast("Scan failed!", Toast.LENGTH_SHORT);
+			} else {
+				startPickedImageDecode(imageUri);
+			}
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog and decodes the picked image off the main thread.
+	 * The outcome is handed back on the main thread, where the dialog is always dismissed.
+	 */
+	private void startPickedImageDecode(final Uri imageUri) {
+		scannedImagePath = queryImagePath(imageUri);
+
+		progressDialog = new ProgressDialog(CaptureActivity.this);
+		progressDialog.setMessage("正在扫描...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Result result = decodePickedImage(imageUri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPickedImageResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the "_data" file path of the picked image, or null when the provider returns no
+	 * cursor, no row or no such column.
+	 */
+	private String queryImagePath(Uri imageUri) {
+		Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex("_data");
+			if (column >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(column);
+			}
+			return null;
+		} finally {
 			cursor.close();
-
-			// Decoding runs off the main thread while this non-cancelable dialog is shown.
-			progressDialog = new ProgressDialog(CaptureActivity.this);
-			progressDialog.setMessage("正在扫描...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					CaptureActivity activity = CaptureActivity.this;
-					String imagePath = activity.scannedImagePath;
-					Result result;
-					if (!TextUtils.isEmpty(imagePath)) {
-						Hashtable hints = new Hashtable<>();
-						hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// 先只读取图片尺寸，再按高度缩放解码
-						options.inJustDecodeBounds = true;
-						// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-						// in the image dimensions.
-						activity.scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-						options.inJustDecodeBounds = false;
-						// Example: an image 1000 pixels high gives 1000 / 200 = 5, so it is
-						// decoded at about one fifth of its size. An image under 200 pixels gives
-						// 0, which is clamped to 1 for full size.
-						int sampleSize = (int) (options.outHeight / 200.0F);
-						options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-						Bitmap bitmap = activity.scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-						BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-						BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-						QRCodeReader reader = new QRCodeReader();
-						// The hints ask for UTF-8 text. Not finding a code, a bad checksum or a
-						// bad format all leave result null.
-						try {
-							result = reader.decode(binaryBitmap, hints);
-						} catch (NotFoundException | ChecksumException | FormatException e) {
-							e.printStackTrace();
-							result = null;
-						}
-					} else {
-						result = null;
-					}
-					// Success follows the same contract as handleDecodeResult. Failure posts
-					// decode_failed with "Scan failed!" to captureHandler.
-					if (result != null) {
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("qr_scan_result", result.getText());
-						resultIntent.putExtras(bundle);
-						CaptureActivity.this.setResult(161, resultIntent);
-					} else {
-						Message m = CaptureActivity.this.captureHandler.obtainMessage();
-						m.what = R.id.decode_failed;
-						m.obj = "Scan failed!";
-						CaptureActivity.this.captureHandler.sendMessage(m);
-					}
+		}
+	}
+
+	/**
+	 * Decodes first at a sample size that brings the image to about SCAN_TARGET_HEIGHT pixels
+	 * high, then halves the sample size after each miss until it would drop below 1 or the
+	 * decoded height would pass MAX_SCAN_HEIGHT. Returns null when no QR code is found or the
+	 * image cannot be read.
+	 */
+	private Result decodePickedImage(Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，再按高度缩放解码
+		options.inJustDecodeBounds = true;
+		readBitmap(imageUri, options);
+		// Later decodes overwrite outHeight with the scaled height, so the original is kept here.
+		int imageHeight = options.outHeight;
+		if (options.outWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		// Example: an image 1000 pixels high starts at 1000 / 200 = 5, then retries at 2 and 1.
+		// An image under 200 pixels gives 0, which is clamped to 1 for a single full-size try.
+		int sampleSize = (int) (imageHeight / (float) SCAN_TARGET_HEIGHT);
+		sampleSize = sampleSize > 0 ? sampleSize : 1;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = readBitmap(imageUri, options);
+			if (bitmap != null) {
+				scanBitmap = bitmap;
+				Result result = decodeBitmap(bitmap, hints);
+				if (result != null) {
+					return result;
 				}
-			}).start();
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+			int nextSampleSize = sampleSize / 2;
+			if (nextSampleSize < 1 || imageHeight / nextSampleSize > MAX_SCAN_HEIGHT) {
+				return null;
+			}
+			sampleSize = nextSampleSize;
+		}
+	}
+
+	/**
+	 * Reads the image behind the URI with the given options. An unreadable stream, a refused
+	 * permission or too little memory all give null.
+	 */
+	private Bitmap readBitmap(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+	}
+
+	/**
+	 * The hints ask for UTF-8 text. Not finding a code, a bad checksum or a bad format all give
+	 * null.
+	 */
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(binaryBitmap, hints);
+		} catch (NotFoundException | ChecksumException | FormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A found code goes through handleDecodeResult, so it returns result
+	 * code 161 with "qr_scan_result" and finishes. A miss shows a toast and leaves the camera scan
+	 * running.
+	 */
+	private void deliverPickedImageResult(Result result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (result != null) {
+			handleDecodeResult(result);
+		} else {
+			ToastUtils.showToast("Scan failed!", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -288,6 +396,11 @@
 			inactivityTimer.inactivityFuture = null;
 		}
 		inactivityTimer.executor.shutdown();
+		// A picked-image decode still running must not leave its dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
